The reminder time picker accepts any time without looking at the reminders that already exist. Picking a time that another reminder already uses creates a second reminder at that same minute, and editing a reminder onto a taken time does the same. Confirming an edit with the time left as it was still rewrites the stored reminder and refreshes the whole list. A reminder list should hold at most one reminder per time of day, and an edit that changes nothing should leave the reminder untouched. The picker should keep the list that way on both the new and the edit path.

Today onTimeSet() branches on the ID argument. When the ID is missing, or equal to the default -1, it builds a new Reminder from hour and minute. It writes enabled, hour, minutes, days_of_week and reminder_time into ContentValues and inserts them into "reminders". It stores the returned row id on the reminder, adds it to repository.reminders, then sorts, reschedules and calls AppRouter.updateCardList(). Any other ID goes to ReminderPresenter.reminderStore.updateTime(hour, minute, reminder_id), followed by notifyDataSetChanged() on the fragment's adapter. Neither branch compares the picked time with the reminders that are already there.

That gap shows up quickly with real input. Take a store with a reminder at 7:30 with id 3 and one at 9:00 with id 5. If the user taps add and picks 7:30, the new branch inserts a second 7:30 row, appends it to the in-memory list and reschedules. The list then shows two identical cards, and the same notice probably fires twice at 7:30. If the user instead edits id 5 and picks 7:30, updateTime moves it onto the same minute and the result is the same. If the user opens id 5 and just presses OK on 9:00, the store still rewrites the time and the adapter redraws every row, although nothing changed.

I want the dialog itself to enforce this, because it is where both kinds of change enter. It is opened from two places, once by the presenter to add and once by the adapter to edit a row, always with the same tag. Putting the check in onTimeSet() covers both callers without touching either of them, and the Bundle they pass keeps its meaning: no ID or -1 still means create, and any other value still means edit.

The check needs a lookup over repository.reminders by hour and minute. The new branch already reads ReminderPresenter.reminderStore into a local repository. I hoist that local above the branch so the edit branch uses the same reference instead of reading the static a second time. It is the same object, so updateTime is still called on the same store. The edit branch also needs the reminder being edited, to compare its current time with the picked one, so I add a second small lookup by id. Both are private static helpers that take the store as a parameter, which keeps them free of dialog state.

The in-memory list is probably a List of Reminder, since the code calls add(reminder) on it. Iterating it with a for-each over Reminder therefore still has to be checked against the declaration in ReminderManager. The fields I compare, id, hour and minute, are the ones the current code already reads and assigns on Reminder, so nothing new is assumed about that class. Nothing modifies the list during the loops, so iterating it directly is safe.

I considered checking for duplicates in the store, inside updateTime or next to sortReminders, but the new branch never goes through the store to create anything. It builds the row and appends to the list right here, so a check in the store would only cover half of the cases. Querying the database for an existing row at that hour and minute is another option, but the dialog only ever calls insert on AsyncDatabase. The in-memory list is already what the code treats as the truth after each insert, because it adds to it and sorts it. Checking that list keeps the rule next to where the list is changed.

For the new path, the rule is that if some reminder already sits at hour:minute, no row is inserted and the method returns. The existing one stays as it is, so the database, the list, the sort, the rescheduling and the card list refresh are all skipped. With the example store, adding 7:30 now leaves two reminders, ids 3 and 5, instead of three, and adding 8:15 still goes through insert exactly as before. I do not enable a disabled reminder at that time, because there is no call here that writes the enabled flag back, and inventing one would go beyond this file.

For the edit path there are two early returns. If the edited reminder is found and its hour and minute already equal the picked ones, nothing is stored and the adapter is not told anything. If any other reminder, meaning one whose id differs from reminder_id, holds the picked time, the edit is refused and the reminder keeps its old time. Only when both checks pass does updateTime run, followed by notifyDataSetChanged(), unchanged from today. If the id is not in the in-memory list at all, the first check finds nothing and the code goes on to the duplicate check, so an out-of-step list can only block an edit onto a time another reminder already holds.

The duplicate lookup takes an id to ignore. On the edit path that is reminder_id, so the edited reminder never counts as a clash with itself. On the new path I pass the new-reminder value, -1, and I give that value a named constant so the argument default, the branch test and this call all say the same thing. One edge case follows from this. A reminder whose id is -1, for example one left over from a failed insert that stored -1 as its id, would be skipped by the check on the new path. I accept that, because such an entry is already broken, and an id of -1 cannot match any real row anyway.

The dismiss side is unaffected. onDismiss() still reports the mode to DialogHelper.updateForMode() on every close. onCreateDialog() still posts the floating button update in mode 0, and onCreate() still sets up the initial time, colours and texts, so a refused pick simply closes the dialog like any other OK. The class comment describes what onTimeSet() does, so I extend it with the new refusal rule and the no-op edit. The branch comment about -1 also gets the constant's name.

There is no message shown when a pick is refused. The file has no string for it, and I should not invent resources here. The visible effect is that the list keeps its existing card at that time, which is also what the user would see after deleting a duplicate by hand. A later change can add feedback once there is text for it.

A test should pin down several cases. With reminders at 7:30 (id 3) and 9:00 (id 5), creating at 7:30 leaves the list size at two and never calls insert. Creating at 8:15 inserts and grows the list to three. Editing id 5 to 7:30 leaves id 5 at 9:00 and never calls updateTime. Editing id 5 to 9:00 calls neither updateTime nor notifyDataSetChanged(). Editing id 5 to 10:00 calls updateTime(10, 0, 5) once. Finally, an edit with an id absent from the list, to a time no other reminder holds, still reaches updateTime, which keeps today's behaviour for that case.

@@ -2,7 +2,9 @@
  * Time picker used to create or edit a reminder. onCreate() sets the initial time, colours, texts
  * and theme only on first creation and otherwise just reattaches itself as the time listener.
  * onTimeSet() inserts a new reminder when no ID argument is given, or updates an existing one by
- * ID. In MODE 0, creating the dialog posts this Runnable to update the floating button for
+ * ID. A time already held by another reminder is refused on both paths, so the list keeps at most
+ * one reminder per time of day, and confirming an edit with its unchanged time stores nothing.
+ * In MODE 0, creating the dialog posts this Runnable to update the floating button for
  * "TIME_DLG"; every dismiss reports the mode to DialogHelper.updateForMode().
  */
 package com.prilaro.magicintuition.view.dialogs;
@@ -28,6 +30,11 @@
 
 public final class TimeDialog extends TimePickerDialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener, SharedBuffers, TimePickerDialog.OnTimeSetListener, Runnable {
+
+    /**
+     * Value of the ID argument, and its default when ID is missing, that asks for a new reminder.
+     */
+    private static final int NEW_REMINDER = -1;
 
     /**
      * Read once from the arguments in onCreate(), with 0 when MODE is missing; onCreateDialog()
@@ -57,11 +64,16 @@
 
     @Override
     public final void onTimeSet(int hour, int minute) {
-        final int reminder_id = getArguments().getInt("ID", -1);
-        // ID -1, also the default when no ID is given, means a new reminder; any other value is
-        // treated as the id of an existing one.
-        if (reminder_id == -1) {
-            final ReminderManager repository = ReminderPresenter.reminderStore;
+        final int reminder_id = getArguments().getInt("ID", NEW_REMINDER);
+        // ID -1 (NEW_REMINDER), also the default when no ID is given, means a new reminder; any
+        // other value is treated as the id of an existing one.
+        final ReminderManager repository = ReminderPresenter.reminderStore;
+        if (reminder_id == NEW_REMINDER) {
+            // A second reminder at a time that already has one would only fire twice, so the
+            // existing one is kept and no row is inserted.
+            if (findReminderAt(repository, hour, minute, NEW_REMINDER) != null) {
+                return;
+            }
             final Reminder reminder = new Reminder(hour, minute);
             final AsyncDatabase database = AsyncDatabase.getInstance();
             final ContentValues values = new ContentValues();
@@ -80,10 +92,46 @@
             AppRouter.updateCardList();
             return;
         }
+        final Reminder edited = findReminderById(repository, reminder_id);
+        if (edited != null && edited.hour == hour && edited.minute == minute) {
+            // Confirming the unchanged time leaves the stored reminder and its schedule alone.
+            return;
+        }
+        if (findReminderAt(repository, hour, minute, reminder_id) != null) {
+            // Another reminder already holds the picked time, so the edited one keeps its own.
+            return;
+        }
         // Editing goes through the store by id, and the adapter is told the whole data set
         // changed.
-        ReminderPresenter.reminderStore.updateTime(hour, minute, reminder_id);
+        repository.updateTime(hour, minute, reminder_id);
         ReminderPresenter.remindersFragment.reminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminder in the store set to hour:minute, ignoring the one whose id is
+     * excludedId, or null when no other reminder uses that time.
+     */
+    private static Reminder findReminderAt(ReminderManager repository, int hour, int minute,
+                                           int excludedId) {
+        for (final Reminder reminder : repository.reminders) {
+            if (reminder.id != excludedId && reminder.hour == hour && reminder.minute == minute) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reminder in the store with the given id, or null when the in-memory list does
+     * not hold it.
+     */
+    private static Reminder findReminderById(ReminderManager repository, int id) {
+        for (final Reminder reminder : repository.reminders) {
+            if (reminder.id == id) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     @Override
